When validation fails after an icon switch is tapped, the switch flips back on screen one second later, but the fragment is never told. The form's action builder state still reflects the rejected answer while the user sees the previous one, so a later save can work from a value that is no longer displayed. The image refresh that follows a normal tap is skipped as well. After a failed validation, the text, image and reported value should all return to the previous state together. Flipping back must not trigger another save. Taps that pass validation should behave as they do now.

A tap does three things to the switch before saving. It toggles the views according to `switchText.tag`, it calls `fragment.onActionBuilderUpdate` with the save values and a flag computed as `switchText.tag != "1"`, and it calls `fragment.setImage`. The delayed block, which runs 1000 ms later when the `ValidationFailed` preference is true, repeats only the first of these. It changes the text, the tag and the image, then stops. The fragment therefore hears about the tap but never hears that the tap was undone.

Take a switch that is off, so its tag is something other than "1", and an option whose `value1` is "Yes". The tap sets the text to "Yes" and the tag to "1", and `onActionBuilderUpdate` receives false as its flag. If validation fails, the delayed block sees the tag "1" and calls `loadNoData`, which probably resets the text and the tag to the off state. Under the present lines that is the end: the screen shows off, while the last report the fragment received was made with the switch on. Under the new lines a second report follows, and its flag is true because the tag is no longer "1", provided `loadNoData` moves the tag as its use here implies.

The opposite direction has the same fault. A switch that starts with the tag "1" goes through `loadNoData` on the tap, and the fragment is told with the flag true. On failure the delayed block restores "Yes" and the tag "1", yet the fragment still holds the report with true. With the change it gets a further report with false. `onActionBuilderUpdate` also receives `switchLayout`, so it may well adjust the form around the switch too, and that effect would equally be left in the rejected state today. What it does with its arguments still has to be checked in the fragment.

The cause is that the toggle is written out twice and only one copy is followed by the two calls that belong with it. I could add those two calls to the delayed block, which would be a smaller change, but the two copies could then drift apart again in the same way. I prefer one private function, `toggleAndReport`, that holds the toggle, the update and the `setImage` call in their present order, and to call it from both places. The tap path then makes the same calls with the same arguments as before, and the path back cannot leave one of them out.

The save callback stays out of that function on purpose. It belongs to the tap, and its outcome is probably what sets the preference that the delayed block reads. Calling it again while flipping back could start another round of validation, or submit the form when the user has not asked for it. Flipping back should only correct the local state, so that the next save, whenever it comes, starts from what is displayed.

I also considered remembering the state before the tap and restoring exactly that, instead of toggling. It reads well for a single tap, but two taps inside one second would each post a check. If both checks found the preference true, the second check would restore the state between the two taps, whereas toggling twice brings the switch back to where it began. Handling that properly needs coordination between pending checks, which is a separate matter. Keeping the toggle leaves the outcome for overlapping taps on screen as it is, and each flip is now reported.

One consequence deserves attention. The delayed block runs outside the surrounding `try`, so an exception from `onActionBuilderUpdate` or `setImage` at that point is not caught, just as one from `loadNoData` is not caught today. The same calls have already completed once during the tap, because an exception there would have prevented the check from being posted. I therefore accept this and leave the error handling alone.

The comment at the top of the file says that the same toggle step runs again on the same views. That is too narrow once the report is repeated as well, so it has to say that the reported value goes back too and that the save callback is not triggered a second time. A short comment in the delayed block gives the reason at the point where someone might be tempted to add a save.

A test should use a recording fragment and advance the main looper past 1000 ms. With the preference true, it should see two calls to `onActionBuilderUpdate` whose flags are opposite, two calls to `setImage`, and a single save. It should run once from the tag "1" and once from the off state, and check that the tag and the text end where they began. With the preference false, it should see one update, one `setImage` call and one save, and the switch should stay in its new state.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for an icon switch that toggles on switchText.tag, reports the change to the
  * fragment and triggers the fragment's save callback. One second later it checks a stored
- * "ValidationFailed" preference. If that preference is true, it runs the same toggle step again on
- * the same views.
+ * "ValidationFailed" preference. If that preference is true, it toggles the switch again and
+ * reports that change too, so the views and the value known to the fragment go back together.
+ * The save callback is not triggered a second time.
  */
 package com.pelronix.tkenterprise.screens
 
@@ -31,17 +32,7 @@
         // An exception from the toggle, the update or the save call is printed and skips the rest,
         // so no delayed check is posted; the delayed block runs later and is outside this try.
         try {
-            if (switchText.tag == "1") {
-                fragment.loadNoData(switchText, option, switchImg)
-            } else {
-                switchText.text = option.value1
-                fragment.LoadSwichImage(option.imageYesURL, switchImg)
-                switchText.tag = "1"
-                switchImg.clearColorFilter()
-
-            }
-            fragment.onActionBuilderUpdate(actionBuilderSaveValues, field, switchText, switchLayout, saveValue, switchText.tag != "1", option)
-            fragment.setImage(switchImg, switchText, option)
+            toggleAndReport()
 
             // The save runs only when the fragment has a callback set, and it is always passed
             // false here.
@@ -56,15 +47,9 @@
                 // The preference is read once, after a fixed 1000 ms, so it reflects the stored
                 // value at that moment and a later change is not seen.
                 if (TKPrefs.getBoolean("ValidationFailed", false)) {
-                    if (switchText.tag == "1") {
-                        fragment.loadNoData(switchText, option, switchImg)
-
-                    } else {
-                        switchText.text = option.value1
-                        fragment.LoadSwichImage(option.imageYesURL, switchImg)
-                        switchText.tag = "1"
-                        switchImg.clearColorFilter()
-                    }
+                    // The fragment was already told about the rejected state, so it has to hear
+                    // about the way back as well. No save here: that would validate again.
+                    toggleAndReport()
                 }
             }, 1000)
         } catch (e: Exception) {
@@ -73,4 +58,21 @@
 
     }
 
+    // Flips the switch and reports the new state to the fragment. The tap and the way back after
+    // a failed validation both use it, so the views and the reported value stay in step.
+    private fun toggleAndReport()
+    {
+        if (switchText.tag == "1") {
+            fragment.loadNoData(switchText, option, switchImg)
+        } else {
+            switchText.text = option.value1
+            fragment.LoadSwichImage(option.imageYesURL, switchImg)
+            switchText.tag = "1"
+            switchImg.clearColorFilter()
+        }
+        // The tag is read after the toggle, so the flag describes the state now shown.
+        fragment.onActionBuilderUpdate(actionBuilderSaveValues, field, switchText, switchLayout, saveValue, switchText.tag != "1", option)
+        fragment.setImage(switchImg, switchText, option)
+    }
+
 }
